The date methods and the time direction checks always take their time straight from the machine's clock, so nobody can reproduce or test what they do for a chosen moment. The direction checks also read the clock again between their two tests, so a verdict can mix different readings and be wrong. Let callers optionally supply the time when creating the object, refusing a null supplier at once, and base each verdict on one starting reading and one later reading. Creating the object without arguments must keep using the system clock, and the printed messages must stay the same.

Two groups of methods here depend on the time of day: currentDateA to currentDateF, which each return new Date(), and checkTimeDirectionA to checkTimeDirectionC, which call System.currentTimeMillis() directly. Neither gives a caller any say over which time is used. A test can only check that a returned date lies near the present, and it cannot force a direction check into its backward outcome short of changing the clock of the machine.

The direction checks have a second problem, and it is a matter of logic. Each one stores a first reading in current, takes a second reading for the less-than test, and, if that test fails, takes a third for the equality test. The comment in checkTimeDirectionA even says that the equality test uses a later read. The verdict therefore does not describe one movement of the clock. It describes two separate samples, each tested for a different thing, with the final else covering whatever neither test catches.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the only movement was backward. With two readings the method sees 1000 and 1000, prints "Time stood still!", and never asks for the 999. That is the right answer for the interval it has looked at.

The opposite mix is wrong too. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" even though the clock moved forward and then came back. With a single later reading, 1001 is neither smaller than nor equal to 1000, so the result is the forward message. Such sequences are rare on a real clock, but they are exactly what someone would write down when testing this logic.

I want to solve both together because they share a cause: each method reaches for the global clock by itself, whenever it likes. If the object holds one source of time, the date methods and the checks can all draw on it, and the number of readings a check takes becomes something a test can observe. Correcting only the comparison would leave the fix impossible to exercise reliably, and making only the time replaceable would expose the mixed readings without curing them.

For the source I prefer a small nested interface with one method returning milliseconds. The standard Clock class in java.time is the obvious alternative, but the package name suggests Android, where that class is probably missing on older versions, and a test that wants a sequence of readings would have to subclass it and fill in its zone methods as well. The code needs only a long, so an interface that returns a long is enough. I write the default as an anonymous class and not a method reference, since nothing here tells me which language level the build uses.

The source belongs in the constructor and not in a parameter on each method. The method signatures stay as they are, and one object uses the same source for its whole life because the field is final. A setter would allow the time to change halfway through somebody's use of the object, which brings back the kind of inconsistency I am trying to remove. A static replaceable source would be worse still, because one test could disturb another.

The class declares no constructor near its top and currently relies on the implicit public one. As soon as I declare one with a parameter, that implicit one disappears, so I have to write the constructor without arguments explicitly. It delegates to the new one with a source that calls System.currentTimeMillis(). Code elsewhere that creates the object plainly, or subclasses it, keeps compiling, and it still gets system time.

A null source would otherwise fail only when a date or a check is first asked for, probably far from the mistake. I reject it in the constructor with an IllegalArgumentException that names the argument. This affects only the new way of creating the object, so no existing call can run into it.

For the dates, new Date() is documented to hold the current time to the millisecond, so building the Date from a reading of the system clock gives the same value as today. Each call still constructs its own object, which keeps the comment in currentDateA true: even with a source that always answers 1000, two calls return separate Date objects that are equal in value. Today there is no way to ask for a date at 1000; with a supplied source that answers 1000, all six methods return a Date whose getTime() is 1000.

The three check bodies are identical, so I move the comparison into one private method and have all three call it. Repairing the same flaw three times over would invite the copies to drift apart. The public methods remain, each with its own name, and the three message texts carry over character for character. The explanation of the outcomes moves along with the logic and has to be reworded, because its remark about the later read stops being true. The header comment needs the same care, as it claims that no method reads a field, and the date methods and checks now do.

One difference is visible even with the system clock. When the second reading equals the first and the clock ticks just afterwards, the present code may print the forward message, while the new code prints "Time stood still!". So the still message can show up somewhat more often. I accept that as a direct consequence of judging one interval, and anyone who compares this output should know about it. Calls on one object also share its source, so a source that hands out scripted values advances with every read, and the header should say so.

Tests should use a source that plays back a list of values and counts its reads. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the backward, still and forward messages in turn, for each of the three public checks, with exactly two reads every time. The sequence 1000, 1000, 999 should print the still message and leave 999 unread. Beyond that, I would pin the six date methods to a fixed value, assert that two calls give distinct objects, check that null is refused, and confirm that an object created without arguments returns a date between two system readings taken around the call.

@@ -1,13 +1,41 @@
 /*
  * Holds lettered methods of five kinds: greeting printers, Date factories, clock-direction checks,
- * exception throwers and empty loops. None reads or writes a field, so each call stands alone and
- * any call order works.
+ * exception throwers and empty loops. The Date factories and clock-direction checks read the time
+ * source fixed at construction; the other kinds read no field. Nothing is kept between calls, so
+ * any call order works, unless a supplied source itself changes with each read.
  */
 package com.bravavik.android.diagnostics7;
 
 import java.util.Date;
 
 public class DateFiller {
+    /**
+     * Gives the time, in milliseconds since the epoch, that the Date factories and the
+     * clock-direction checks work from.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    public DateFiller() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Takes every time this object needs from timeSource, which must not be null.
+     */
+    public DateFiller(TimeSource timeSource) {
+        if (timeSource == null) throw new IllegalArgumentException("timeSource is null");
+        this.timeSource = timeSource;
+    }
+
     /**
      * Writes the fixed word Hello to standard output regardless of args, which may be null.
      */
@@ -24,15 +52,7 @@
     }
 
     public void checkTimeDirectionA() {
-        // There are three outcomes: backward if the second read is smaller, still if the third
-        // read equals this sample, and forward otherwise; the equality test uses a later read than
-        // the less-than test.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void throwFailureA() {
@@ -45,7 +65,7 @@
     public Date currentDateA() {
         // A new Date is made on every call, so two calls give separate objects even within the
         // same millisecond.
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void throwFailureB() {
@@ -54,11 +74,11 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void throwFailureC() {
@@ -67,33 +87,23 @@
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date currentDateF() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void checkTimeDirectionB() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void checkTimeDirectionC() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void spinA() {
@@ -121,4 +131,16 @@
         for (int x = 0; x < 10; x++) {}
 
     }
+
+    private void printTimeDirection() {
+        // Exactly two readings are taken and both tests use the second one: backward if it is
+        // smaller than the first, still if it is equal, and forward otherwise.
+        long current = timeSource.currentMillis();
+        long next = timeSource.currentMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+    }
 }
